The dynamic keyword factory decides which handler and settings loader to use through a hand-written if/else chain. It also resolves the config file before it checks the feature name. An unsupported name such as "dynkwl.csv" is therefore reported as a missing config file rather than as an unknown feature. Adding a feature means knowing the loader conventions, which are spread across several variables. The mapping of feature name to handler and settings loading should sit in one place, so a new feature needs only one entry. An unknown name should be reported as such, listing the supported names.

Today `create` splits the path on "/" and takes `parts[1]` as the feature name. It then builds a config file name under `fenvatia/<feature>/`, trying `.json` first and `.js` second. It checks that the file lies inside that directory and that it exists. Only after all of that does it look at the feature name. An if/else chain compares the name case-insensitively against "dynkwl.findinfo" and "dynkwl.sqlquery" and sets four local variables: `clazzImpl`, `clazzSettings`, `initMethodSettings` and `initMethodClass`. For the SQL feature it also pre-fills `methodParameter` with the `File`. After the chain, the file is always read into a string. The loader method is looked up reflectively, and `methodParameter` falls back to the string when nothing set it.

That shape causes two problems. The first is how an unsupported feature is reported. With the path "x/dynkwl.csv/orders", the code first looks for `fenvatia/dynkwl.csv/orders.json`, then for `fenvatia/dynkwl.csv/orders.js`. No such directory exists for an unsupported feature, so it throws "Cannot find config file …/fenvatia/dynkwl.csv/orders.js". The "Unknown class" branch is never reached. The caller gets "Exception=x/dynkwl.csv/orders, Cannot find config file …". That sends whoever configured the keyword list off looking for a file, when the real mistake is the feature name.

The second problem is how a feature is described. Each feature is spread over four or five assignments, and some of them carry hidden defaults. "fromJson" with a `String` parameter is the default, and the `methodParameter == null` fallback decides whether the loader gets text or a file. Adding a third feature means copying that pattern correctly and remembering that pre-filling `methodParameter` switches the loader from text to file. The unconditional read of the file into `configJson` also happens for the SQL feature, whose loader takes the `File` and never looks at that string.

I want one table that maps a feature name to everything needed to build its handler. I will add a small private static nested class, `FeatureDescriptor`, that holds the implementation class, the settings class, the loader method name and the loader parameter type. It also gets one method, `loadSettings(File)`. That method passes the `File` when the loader takes a `File`, and otherwise reads the file as text with the platform default charset, exactly as today. It then invokes the static loader with a null target. A `FEATURES` map, built once in a static helper, holds the two existing entries under their lower-case names. A `LinkedHashMap` keeps the order stable for the error text, and the map is wrapped unmodifiable.

I considered keeping the if/else chain and moving only the name check ahead of the file lookup. That would fix the misleading message, but it would leave the scattered loader conventions in place. Since the loader knowledge is the part that is easy to get wrong, I am putting it in the table. I also considered putting the handler constructor lookup into the descriptor. I will leave it in `create`. It depends on the runtime class of the loaded settings and on `this.activator`. The existing comment about the exact-match constructor, which says `DynKwlQuerySql` needs a `(DynKwlSqlQuerySettingsJS[], Activator)` constructor, stays directly above it and remains true.

The lookup keeps the case-insensitive matching that `equalsIgnoreCase` gave. I lower-case `parts[1]` with `Locale.ROOT` before the map lookup, so "x/DynKwl.FindInfo/orders" still selects the find-info handler. `Locale.ROOT` avoids locale-dependent lower-casing, where an "I" could become a dotless "ı" and miss the key. The directory part of the config path is still built from `className` exactly as given, so existing config folders resolve as before.

The lookup moves to the top of the `try`, before any file name is built. When it fails, the code throws the same `RemoteException` type with the same "Unknown class " prefix and the raw `parts[1]`. It then appends ", supported: " and the registered names joined by ", ". For "x/dynkwl.csv/orders" the reported text becomes "Exception=x/dynkwl.csv/orders, Unknown class dynkwl.csv, supported: dynkwl.findinfo, dynkwl.sqlquery". The catch block already turns this exception into `exMsg`. The existing comment there, which says the "Unknown class" exception is also caught and that the implementation name is appended only once one was chosen, still holds.

I have to be careful about when `clazzImpl` is set. The catch appends ", " plus the implementation class name whenever `clazzImpl` is non-null. Today it is assigned only after the file checks, so a missing or out-of-directory config file is reported without that suffix. If I assigned `clazzImpl` right after the lookup, every "Cannot find config file" and "Invalid config file name" message would suddenly grow a class name. So I keep the assignment where the if/else chain was, after both file checks. The descriptor is resolved early, but the caught messages for file problems stay exactly as they are now.

For a supported feature with a valid file, the result is unchanged. Take "x/dynkwl.findinfo/orders" with an `orders.json` present. The descriptor names `DynKwlSearchByFindInfo`, `DynKwlSearchSettings`, "fromJson" and `String.class`. `loadSettings` reads the text and calls `fromJson` on it, and the constructor is found from the settings' runtime class together with `Activator`, as before. For "x/dynkwl.sqlquery/q", the descriptor says "fromFileArray" with `File.class`, so the `File` is handed over directly.

One small observable difference is that the SQL feature no longer reads the whole file into a throwaway string first. Today, a file that passes `isFile()` but cannot be read would fail inside `Files.readAllBytes` with an `IOException` message. Now it reaches `fromFileArray`, which probably reads the file itself and fails there with its own message. That only affects the text of an error that is already an error, and it avoids a pointless read for the normal case.

Paths with fewer than three segments are untouched: `impl` stays null and the "Unsupported path" branch runs. An empty `WebappConfigDir` still takes the first branch of the final `if`, because the order of those checks is not touched. The traversal check via `isInsideDir` also stays as it is. It now runs after the feature is known, and it still compares against `fenvatia/<className>`.

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`. `Method` and `Files` remain in use inside the descriptor. `HashMap` remains in use by `initialize`. Nothing public changes. The constructor taking an `Activator`, which `Activator` calls with `this`, keeps its signature, and `initialize` is untouched.

A test should pin down four things. An unknown feature with no config directory yields the "Unknown class … supported: dynkwl.findinfo, dynkwl.sqlquery" text, not a missing-file message. A mixed-case known feature name still resolves to the right handler. A known feature with a missing file still reports "Cannot find config file" without a class-name suffix. The find-info feature receives the file text while the SQL feature receives the `File`, which a stub settings class with static `fromJson(String)` and `fromFileArray(File)` methods could record.

@@ -22,7 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -33,6 +37,24 @@
 {
   private static Logger log = LoggerFactory
       .getLogger(DynamicKeywordEventsFactoryImpl.class);
+
+  /**
+   * Supported features, keyed by the lower-case second path segment. Adding a feature only needs
+   * one entry here.
+   */
+  private static final Map<String, FeatureDescriptor> FEATURES = createFeatures();
+
+  private static Map<String, FeatureDescriptor> createFeatures()
+  {
+    Map<String, FeatureDescriptor> features = new LinkedHashMap<>();
+    // The file text goes to the static fromJson(String), whichever extension was found.
+    features.put("dynkwl.findinfo", new FeatureDescriptor(DynKwlSearchByFindInfo.class,
+        DynKwlSearchSettings.class, "fromJson", String.class));
+    // The File itself goes to the static fromFileArray(File).
+    features.put("dynkwl.sqlquery", new FeatureDescriptor(DynKwlQuerySql.class,
+        DynKwlSqlQuerySettingsJS.class, "fromFileArray", File.class));
+    return Collections.unmodifiableMap(features);
+  }
 
   /**
    * Handed to every handler created here, which uses it to obtain connections for its context.
@@ -71,8 +93,13 @@
       Class<?> clazzImpl = null;
       try
       {
-        Class<?> clazzSettings = null;
         String className = parts[1];
+        // The feature is resolved before any file is looked at, so an unknown name is reported as
+        // such rather than as a missing config file.
+        FeatureDescriptor feature = FEATURES.get(className.toLowerCase(Locale.ROOT));
+        if (feature == null)
+          throw new RemoteException("Unknown class " + parts[1] + ", supported: "
+              + String.join(", ", FEATURES.keySet()));
         // A .json file wins; only when it is not a regular file is the same name tried with .js.
         String configFileName = "fenvatia/" + className + "/" + parts[2] + ".json";
         File configFile = new File(GlobalValues.WebappConfigDir, configFileName);
@@ -88,37 +115,9 @@
         if (!configFile.isFile())
           throw new IOException("Cannot find config file " + configFile.toString());
         
-        // Defaults used for dynkwl.findinfo: the file text goes to the static fromJson(String) of
-        // the settings class, whichever extension was found; dynkwl.sqlquery passes the File
-        // itself to fromFileArray(File).
-        String initMethodSettings = "fromJson";
-        Class<?> initMethodClass = String.class;
-        Object methodParameter = null;
-
-        if (className.equalsIgnoreCase("dynkwl.findinfo"))
-        {
-          clazzImpl = DynKwlSearchByFindInfo.class;
-          clazzSettings = DynKwlSearchSettings.class;
-        } else if (className.equalsIgnoreCase("dynkwl.sqlquery"))
-        {
-          clazzImpl = DynKwlQuerySql.class;
-          clazzSettings = DynKwlSqlQuerySettingsJS.class;
-          initMethodClass = File.class;
-          initMethodSettings = "fromFileArray";
-          methodParameter = configFile;
-        } else
-        {
-          throw new RemoteException("Unknown class " + parts[1]);
-        }
-
-        // No charset is given, so the platform default decodes the file.
-        String configJson = new String(Files.readAllBytes(configFile.toPath()));
-
-        Method mtd = clazzSettings.getMethod(initMethodSettings, initMethodClass);
-        if(methodParameter == null)
-          methodParameter = configJson;
-        // The target is null because the loader is static.
-        Object settings = mtd.invoke(null, methodParameter);
+        // Set only after the file checks, so their messages carry no implementation name.
+        clazzImpl = feature.implClass;
+        Object settings = feature.loadSettings(configFile);
         // The constructor must match the exact runtime class: fromFileArray returns
         // DynKwlSqlQuerySettingsJS[], so DynKwlQuerySql needs a (DynKwlSqlQuerySettingsJS[],
         // Activator) constructor.
@@ -166,6 +165,43 @@
   }
 
   /**
+   * Describes how one feature builds its settings: the implementation class, the settings class
+   * and the name and parameter type of the static loader on the settings class.
+   */
+  private static final class FeatureDescriptor
+  {
+    final Class<?> implClass;
+    final Class<?> settingsClass;
+    final String loaderName;
+    final Class<?> loaderParamType;
+
+    FeatureDescriptor(Class<?> implClass, Class<?> settingsClass,
+        String loaderName, Class<?> loaderParamType)
+    {
+      this.implClass = implClass;
+      this.settingsClass = settingsClass;
+      this.loaderName = loaderName;
+      this.loaderParamType = loaderParamType;
+    }
+
+    /**
+     * Passes the File itself to a loader taking a File, and the file text to any other loader.
+     */
+    Object loadSettings(File configFile) throws Exception
+    {
+      Object parameter;
+      if (loaderParamType == File.class)
+        parameter = configFile;
+      else
+        // No charset is given, so the platform default decodes the file.
+        parameter = new String(Files.readAllBytes(configFile.toPath()));
+      Method mtd = settingsClass.getMethod(loaderName, loaderParamType);
+      // The target is null because the loader is static.
+      return mtd.invoke(null, parameter);
+    }
+  }
+
+  /**
    * With base "/cfg/fenvatia/dynkwl.findinfo/", "orders.json" inside it passes, but
    * "/cfg/fenvatia/dynkwl.findinfo2/x.json" fails because the appended separator breaks the shared
    * prefix.
